A decoded product can carry upsell products that carry upsells of their own, but the model only offers the raw nested lists. A caller who wants everything related to a product has to walk the tree, handle absent lists and drop repeats by hand. We want the model to provide all related products as one flat list, nearest first, each product once and never the product itself.

HomeProductResponseModel is a plain data holder today: its constructor closes after `saleableQty` and there is no class body. The "upsell_products" key fills `crosssellProducts`, whose elements are products of the same type, so a response can nest related products to any depth. Nothing in the model helps to read that structure. `crosssellProducts` gives only the first level, it is null when the key is absent, and nothing stops the same product from appearing in several branches or from appearing below itself.

Take product 1 with upsells 2 and 3, where product 2 has upsells 3, 1 and 4. Reading `crosssellProducts` on product 1 gives 2 and 3, and product 4 is missed. Naively joining the next level gives 2, 3, 3, 1, 4, which repeats product 3 and offers product 1 as related to itself. With a level-by-level walk that remembers ids and starts with the product's own id, the result is 2, 3, 4. For a product whose upsell key is absent, the property gives null today, while the new function returns an empty list.

I walk by level instead of recursing into each branch, because the order then means something: direct upsells come before upsells of upsells. It also decides which copy of a repeated product is kept, namely the one closest to the root, which is probably the most completely filled one. I compare by `id` and not by data class equality, since two copies of one product can differ in their nested lists and would then count as different products.

One case needs care. If a repeated product were skipped together with its children, a product reachable only through the second copy would be lost. Suppose product 3 arrives first without upsells and deeper down with upsell 5; then 5 still belongs in the result. So the id check decides only what goes into the result, and the next level is built from every product of the current one. This ends for decoded data because JSON is a finite tree. Only a model built by hand around a mutable list that contains itself could loop, and I accept that.

I make this a function and not a stored property. Gson fills fields, so a lazy delegate in the class body could be left unset when Gson creates the object without running the constructor, and a function also makes it clear that each call does the walk again. The constructor keeps its parameters, so category item lists and the `product` held by a variant decode as before. Products inside `variants` stay out of the result, because they are versions of a product and not recommendations. Tests should pin down the order, the repeated id, the product occurring below itself, the absent list, and the child reachable only through a second copy.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName, so Kotlin names can differ from keys: "articul" fills article and
  * "upsell_products" fills crosssellProducts. It nests other response models for images, prices,
  * labels, gallery, reviews, attributes, options and variants. Through the upsell list it refers to
- * its own type, so one product can carry a tree of related products.
+ * its own type, so one product can carry a tree of related products. The same product can occur at
+ * several places in that tree; relatedProducts() flattens it to one entry per product id.
  */
 package ua.raldara.shopapp.data.network.models.products
 
@@ -13,6 +14,9 @@
  * Most fields are nullable, so a nullable field holds null when its key is absent. Prices, rating
  * and review count arrive as strings, while saleable quantity is a Double. Two separate image keys
  * feed image and image2.
+ *
+ * crosssellProducts holds only the direct upsells, each with its own nested list. Use
+ * [relatedProducts] to read the whole tree as one flat list.
  */
 data class HomeProductResponseModel(
     @SerializedName("id") val id: Int,
@@ -43,4 +47,24 @@
     @SerializedName("weight_unit") val unit: String?,
     @SerializedName("stock_item_data") val stockItemData: StockItemDataResponseModel?,
     @SerializedName("saleable_qty") val saleableQty: Double?
-)
+) {
+
+    /**
+     * Returns every product of the upsell tree once, level by level, so direct upsells come first.
+     * Of several products with the same id the one nearest to this product is kept. This product
+     * itself is never part of the result, and the list is empty when there are no upsells.
+     */
+    fun relatedProducts(): List<HomeProductResponseModel> {
+        val seenIds = mutableSetOf(id)
+        val related = mutableListOf<HomeProductResponseModel>()
+        var level = crosssellProducts.orEmpty()
+
+        while (level.isNotEmpty()) {
+            related += level.filter { seenIds.add(it.id) }
+            // Repeated products are walked too: only one of the copies may carry upsells.
+            level = level.flatMap { it.crosssellProducts.orEmpty() }
+        }
+
+        return related
+    }
+}
